The personal tab loads the user's data when it starts and when it is switched to, and then never again while it stays on screen. Someone who leaves the tab open keeps looking at figures from the moment they arrived, and has to switch away and back to get current ones. While the tab is on screen and the user is logged in, its data should reload by itself about once a minute. No automatic reload should happen when the tab is hidden, the app is in the background, or the user has logged out. The existing immediate reloads should stay.

The fragment calls viewModel.getUserData from two moments only: onStart, and onHiddenChanged when the fragment becomes shown. Both calls depend on a non-empty ConstantUtils.USERTOKEN and on showView. Once either moment has passed, nothing in these methods asks for the data again, so what the tab displays is as old as the last time it came into view.

That is fine for a glance, but weak for a tab somebody leaves open. If the account changes on the server in the meantime, the only way to see it here is to leave the tab or the app and return. The need is therefore a reload tied to being visible, not just to becoming visible. A minute seems a sensible pace: fresh enough for a person waiting for a change, and light enough for the server.

I use a Handler on the main looper with one Runnable that reloads and then posts itself again. The delay is a single constant, REFRESH_INTERVAL_MS. The main looper matters because the existing calls to getUserData come from lifecycle callbacks, which run on the main thread, and the automatic call should reach the view model in the same way. A Timer would fire on its own thread and need a hop back, for no gain.

Another option is to put the loop in the view model, since getUserData lives there. I decide against it because the conditions that matter are, apart from the token, all view conditions: started, hidden, stopped. This fragment already owns those signals and already uses them to decide when to fetch, so the clock belongs beside them. It also leaves getUserData itself alone, along with whoever else may call it.

The condition for an automatic reload has three parts, gathered in canAutoRefresh: the fragment is between onStart and onStop, it is not hidden, and the token is not empty. The same check serves both when a reload is scheduled and when it comes due. Checking only at scheduling time would not be enough, because the token is a shared static that can be emptied during the wait. In that case the task returns without a request and does not post itself again.

The started flag looks redundant beside onStop, which already cancels the pending task, but it covers a specific order of events. If the fragment is shown by code while the activity is stopped, onHiddenChanged runs with hidden false, and without the flag it would set a loop going in the background. I keep a plain boolean and do not ask the fragment's lifecycle object, because that object has not yet moved to the started state while onStart itself is running.

For the hidden part I ask isHidden and leave showView out of it. The two agree after any show or hide change, but showView begins as true on each new instance, while the platform restores the hidden state of a recreated fragment without calling onHiddenChanged. With showView, a tab recreated while hidden would poll every minute unseen. This is a realistic case, since the main screen keeps the personal tab hidden when it first opens. The single fetch in onStart keeps its present condition, as changing it is a separate question.

Take a logged-in user who opens the tab and stays for 150 seconds. Under the present lines getUserData runs once, at second 0. Under the new ones it runs at 0, and then at roughly 60 and 120, so what is on screen is never much more than a minute behind, apart from the time the request takes.

Now take a user who shows the tab at 0, hides it at 40 and shows it again at 50. Today there are two fetches, at 0 and at 50. That remains so, because hiding drops the pending task. The next automatic reload then falls at about 110 and not at 60, since restartAutoRefresh always removes the old task before posting a new one. This also means that onStart and onHiddenChanged can both call it in quick succession without two loops running side by side.

Logout deserves its own step. The QUITLOGIN handler empties mData, and a reload coming due just afterwards could fill the tab again if the token were still present at that point. Whether the token is always cleared before the event is posted still has to be checked, so the handler cancels the pending task itself and does not lean on the token check. After a new login, the next onStart or the next showing of the tab starts the loop again, in the same places where a fetch happens today.

Two consequences should be known. An open tab now sends about one request a minute where it used to send none, and an expired session is probably noticed sooner, because a request goes out without the user doing anything. It also has to be checked whether getUserData shows a loading dialog; if it does, a quiet variant in the view model would be a sensible follow-up. The main screen creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should replace the view model with one that counts calls and advance the main looper's clock. With a token set and the tab shown, it should find one call at the start and one more after each minute. It should find no further calls after hiding, after onStop, after a QUITLOGIN event, or once the token has been emptied. The two cases most easily broken later are showing the fragment while it is stopped, and recreating it while hidden; neither may leave a loop running. Hiding and showing again within a minute should yield only one later reload per minute, not two.

@@ -1,7 +1,8 @@
 /*
  * A shown/hidden fragment for the personal area. Whenever it becomes visible and
- * ConstantUtils.USERTOKEN is non-empty, it reloads the user through viewModel.getUserData. It
- * clears viewModel.mData when a QUITLOGIN event arrives on the EventBus. The showView flag, kept
+ * ConstantUtils.USERTOKEN is non-empty, it reloads the user through viewModel.getUserData, and
+ * repeats that every REFRESH_INTERVAL_MS for as long as it stays on screen. It clears
+ * viewModel.mData when a QUITLOGIN event arrives on the EventBus. The showView flag, kept
  * by onHiddenChanged, stops onStart from fetching while the fragment is hidden. Click codes from
  * the view model either show a copyable service number or route to a personal screen, each through
  * LoginNavigationCallbackImpl.
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,6 +47,34 @@
      */
     private boolean showView = true;//是否显示该页面
 
+    /**
+     * Pause between two automatic reloads while the fragment stays on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True between onStart and onStop, so that a show/hide change in the background does not start
+     * the automatic reload.
+     */
+    private boolean started = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the user and posts itself again; it ends by itself once the conditions no longer
+     * hold, for example when the token was emptied during the wait.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            viewModel.getUserData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.personal_fragment_index;
@@ -75,6 +106,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusValues event) {
         if (event.getType() == MessageEvent.QUITLOGIN) {
+            // A pending automatic reload must not fill the tab again after logout.
+            refreshHandler.removeCallbacks(refreshTask);
             viewModel.mData.set(null);
         }
     }
@@ -88,7 +121,34 @@
         if (!StringUtils.isEmpty(ConstantUtils.USERTOKEN) && showView) {
             viewModel.getUserData();
         }
-
+        started = true;
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Uses isHidden() and not showView: a recreated fragment gets its hidden state back without
+     * an onHiddenChanged call, while showView starts as true again.
+     */
+    private boolean canAutoRefresh() {
+        return started && !isHidden() && !StringUtils.isEmpty(ConstantUtils.USERTOKEN);
+    }
+
+    /**
+     * Drops any pending reload and, if the fragment is on screen with a token, waits a full
+     * interval from now. At most one reload is ever pending.
+     */
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -96,8 +156,10 @@
         super.onHiddenChanged(hidden);
         KLog.i("Personal" + hidden);
         // Showing the fragment (hidden false) sets the flag and refetches at once if a token
-        // exists; hiding only clears the flag.
+        // exists; hiding clears the flag and fetches nothing. The automatic reload starts over
+        // when shown and stops when hidden.
         showView = !hidden;
+        restartAutoRefresh();
         if (!StringUtils.isEmpty(ConstantUtils.USERTOKEN) && showView) {
             viewModel.getUserData();
         }
